A finished sensor calibration does not stay finished. Once the average has been saved, the next unsteady window still puts the monitor back to its starting state, clears the presenter's completed flag and refreshes the screen. Someone who picks the device up after calibrating can lose the finished state, and laying it down again can start another run that saves over the good result.

A saved calibration should stand whatever movement follows, with later samples ignored. Calibrating again on the same monitor must still be possible, but only when calling code explicitly asks for it. Behaviour before the save should not change.

The monitor has three phases, and the comment on phase gives their meaning: 1 waits for a steady window, 2 collects window means, 3 is set once the average has been saved. The third reads like an end state, but update() does not treat it as one. It starts by fetching the controller, the activity and the buffer, and goes on to judge samples without first asking whether there is still anything to calibrate.

The damage is done in the unsteady branch. When d is NaN or greater than 0.001, the branch sets phase to 1, replaces value with a zero vector, sets count to 0, clears inProgress and completed on the controller and calls updateState() on the activity. During collection that is right, because the averaged windows have to follow each other without interruption. After the save it is wrong, because there is no longer a collection to protect, only a result to throw away.

Take a monitor that has just saved, so phase is 3 and count is 5, and suppose completed has become true. The user lifts the device and the next window yields d = 0.01. Under the present lines 0.01 is over the limit, so phase becomes 1, count becomes 0, completed becomes false and the screen refreshes into an unfinished state. With the new behaviour update() sees phase 3 first, drops the buffered samples and returns, so phase stays 3, count stays 5 and completed stays true.

The story does not end at the lost flag. Once phase is back at 1, putting the device down gives a steady window, say d = 0.0001, which arms collection again, and five more steady windows lead to a second save. Nobody has asked for that run, and its average replaces the first. If the device now lies somewhere less suitable, a good calibration is swapped for a worse one without the user having chosen it. In the new form d is never computed in phase 3, so that chain cannot begin.

I want the check at the very top of update(), not inside the unsteady branch. Skipping only the reset would stop the visible flip, but windows would still be evaluated after the save, and steady ones would probably go on being added to value and count. The comment on count says it holds the means added since the last reset and that the save runs at 5, so letting it drift past 5 leaves a number that means nothing. Leaving early keeps the sum and the count exactly as the save left them.

Returning early on its own would bring a new problem. Whoever feeds the monitor probably keeps adding samples to the vectors for as long as the screen is open, and the only place that empties them is the end of an evaluated window. If phase 3 simply returned, the two vectors would grow without limit. So the finished case has to empty them as well, along with both timestamps. It does this on each call and does not wait for two seconds to pass, since there is no decision left for which a full window matters.

Making phase 3 final also takes something away. Today, moving the device is an accidental way to calibrate again on the same monitor, and some flow may lean on it, for example after a save that did not go through. I still have to check how the presenter deals with a failed pendingTask. Setting phase to 1 from outside is no proper substitute, because value and count would keep their old contents and the new run would begin from a stale sum. The class therefore needs a deliberate way back, and I add a public restart() for it.

That method has to do everything the unsteady branch does and also drop the samples gathered so far, so that a window already partly filled does not leak into the new run. The branch itself needs only the first half, since the clearing at the end of the evaluated window follows it anyway. I split the work into two private helpers, resetProgress() and clearSamples(): the branch calls the former, the end of the window and the finished case call the latter, and restart() calls both. This keeps one definition of what a fresh start means, with the assignments and the screen refresh in the same order as now.

The same class also serves video export, and there phase holds something quite different: the renderer stores a frame width in it and a frame height in count. A width of 3 would look like a finished calibration, but the check sits only in update(), which works on a SensorsCalibrationPresenter owner and its BufferSegment. The export path keeps reading and writing the fields directly and does not meet it. For the same reason restart() is documented as being for calibration use only.

One case stays with the caller. If restart() is called while the asynchronous work from the previous save is still running, its completion handler may mark the presenter completed after the reset. An unsteady window soon after a save can probably cause the same thing today, so this is no new hazard, and ignoring movement after the save makes it rarer. I leave pendingTask alone, because cancelling a save in progress is a separate decision.

Several comments have to follow the behaviour. The class comment should say that samples are ignored after the save until restart(), the one on phase should say what happens in 3 and how to leave it, and the one on count should say that it rests at 5. The summary above update() needs the finished case too, since it currently says without qualification that unsteady readings restart the calibration.

A test should bring a monitor to phase 3, set completed to true, feed it an unsteady window and check that phase, count, value and completed are unchanged, that the activity is not refreshed and that the buffer is empty. A second should call restart() from that state and expect phase 1, count 0, a zero sum and both flags false. A third should feed an unsteady window during phase 2 and confirm that it still discards the progress, because that rule must survive untouched.

@@ -3,7 +3,8 @@
  * release() frees that texture's surface. With a SensorsCalibrationPresenter owner, update()
  * judges each full window of buffered samples for steadiness. It moves phase from 1 to 2 to 3,
  * sums window means into value and counts them in count. After five steady windows it saves the
- * average, and it reports progress through the presenter's flags and its activity.
+ * average and ignores further samples until restart() is called. It reports progress through the
+ * presenter's flags and its activity.
  */
 package unnamed;
 
@@ -31,12 +32,13 @@
 
     /**
      * 1 waits for a steady window, 2 collects window means, 3 is set once the average has been
-     * saved.
+     * saved. In phase 3 update() only discards samples, and restart() is the one way back to 1.
      */
     public int phase;
 
     /**
-     * Window means added to value since the last reset; the save runs when it reaches 5.
+     * Window means added to value since the last reset; the save runs when it reaches 5, and it
+     * stays at 5 until restart() is called.
      */
     public int count;
 
@@ -67,9 +69,26 @@
         }
     }
 
+    /**
+     * Begins a new calibration, whatever the current phase, and drops the samples gathered so far.
+     * An average that has already been saved stays stored until the new run saves its own. Only for
+     * calibration use.
+     */
+    public void restart() {
+        clearSamples();
+        resetProgress();
+    }
+
     // Evaluates the samples of the last two seconds: unsteady readings restart the calibration,
     // the first steady window arms it and the next five steady windows are averaged and saved.
+    // Once the average has been saved, samples are discarded without being evaluated.
     public void update() {
+        // Moving the device after the save must not undo the result or start another run. The
+        // samples are still emptied here, because the buffer would otherwise keep growing.
+        if (this.phase == 3) {
+            clearSamples();
+            return;
+        }
         SensorsCalibrationPresenter controller = (SensorsCalibrationPresenter) this.owner;
         SensorsCalibrationActivity sensorsCalibrationActivity = controller.activity;
         BufferSegment bufferSegment = (BufferSegment) this.buffer;
@@ -104,12 +123,7 @@
             // Any unsteady window discards the sum and count, so the five averaged windows must
             // follow each other without interruption.
             if (Double.isNaN(d) || d > 0.001d) {
-                this.phase = 1;
-                this.value = new Vector3(0.0d, 0.0d, 0.0d);
-                this.count = 0;
-                controller.inProgress = false;
-                controller.completed = false;
-                sensorsCalibrationActivity.updateState();
+                resetProgress();
             } else {
                 // The first steady window only arms collection; its samples are not summed.
                 if (this.phase == 1) {
@@ -167,10 +181,28 @@
                 }
             }
             // Every evaluated window is emptied, so the next decision uses only new samples.
-            vector2.clear();
-            vector.clear();
-            bufferSegment.firstTimestamp = 0L;
-            bufferSegment.lastTimestamp = 0L;
+            clearSamples();
         }
     }
+
+    // Returns to waiting for a steady window and shows the calibration as neither running nor
+    // completed. The buffered samples are left to the caller.
+    private void resetProgress() {
+        SensorsCalibrationPresenter controller = (SensorsCalibrationPresenter) this.owner;
+        this.phase = 1;
+        this.value = new Vector3(0.0d, 0.0d, 0.0d);
+        this.count = 0;
+        controller.inProgress = false;
+        controller.completed = false;
+        controller.activity.updateState();
+    }
+
+    // Empties both sample lists and zeroes the timestamps, so the next sample opens a new window.
+    private void clearSamples() {
+        BufferSegment bufferSegment = (BufferSegment) this.buffer;
+        ((Vector) bufferSegment.stabilitySamples).clear();
+        ((Vector) bufferSegment.valueSamples).clear();
+        bufferSegment.firstTimestamp = 0L;
+        bufferSegment.lastTimestamp = 0L;
+    }
 }
